The matrix slots field descriptor repeats itself. All three typed accessors carry their own copy of the owner null assertion and the TrackModel cast, so the rule for what counts as a valid owner is written three times and could drift. The overrides that only forward to another method are also scattered, away from the method they depend on, which makes the class harder to follow than its size warrants.

Please state the owner rule once, and make each view and type override readable next to what it forwards to. Behaviour and all public methods must stay exactly as they are.

The class does very little, yet it says one thing three times. storeMatrixSlots, getMatrixSlots and getMatrixSlotsView each begin with an assertion that the owner is not null, and each then casts that owner to TrackModel inline before touching it. The only parts that differ are what happens after the cast: one assigns the matrixSlots field, one calls getMatrixSlots, one calls matrixSlotsProperty.

That repetition is harmless today because the three copies agree. The risk is in the next change: if someone tightens or rewords the owner check in the read path and forgets the write path, the descriptor ends up with two ideas of a valid owner. The inline cast also costs some readability, since the doubled parentheses hide the short expression that matters.

The second awkwardness is placement. The comment on getMatrixSlotsView says that getObservable, getProperty and getReferenceProperty all return this one view, but none of them sits beside it. getObservable and getProperty come later, and getReferenceProperty is further on still, separated from them by valueType and getValueObject. To check that one sentence I have to visit several spots. In the same way valueType does nothing but return valueClass(), and it stands between a property getter and a value getter, not next to valueClass.

For the owner rule I want one private static method, trackOf, which takes the ModelObject, asserts it is not null and returns it as a TrackModel. The three accessors then become single statements: trackOf(owner).matrixSlots = matrixSlots, trackOf(owner).getMatrixSlots() and trackOf(owner).matrixSlotsProperty(). It can be static because it needs nothing from the descriptor, and private because the owner rule is this class's own business.

A tempting alternative is to route everything through fewer public methods, for instance by dropping getMatrixSlotsView and letting the property overrides fetch the view themselves. I reject that. The typed accessors are public, so other code may well call them, and folding them away would put the matrixSlotsProperty call in three places again. Merging the three property overrides is not possible either: they have different names and different declared return types, Observable, Property and ReferenceProperty, and each is an override. What I can do is put them directly below the view method so that the shared source is obvious.

Another option is to push the cast up into ObjectFieldDescriptor, perhaps with a type parameter. Other descriptors probably have the same pattern, but that would reach well beyond this class and alter a base type for a modest gain. A local helper solves the local problem and would not stand in the way of a wider cleanup later.

The null case deserves care, because the comment on storeMatrixSlots makes a promise about it: with assertions off, a null owner throws NullPointerException at the write. Take storeMatrixSlots(null, slots). At present, with assertions on, the assert fails with an AssertionError; with them off, the cast lets null through and the field assignment throws NullPointerException. With trackOf, the assertion fires inside the helper when enabled, and otherwise the helper returns null and the assignment in storeMatrixSlots still throws. The helper must therefore not use an eager check such as Objects.requireNonNull, which would change the outcome when assertions are enabled. Since the helper lives in the same class, it is also governed by the same assertion setting.

An owner of the wrong kind behaves the same as well. If getMatrixSlots receives a ModelObject that is not a TrackModel, the inline cast throws ClassCastException before anything is read, and the cast in trackOf throws the same exception at the same point in the sequence. The only visible difference is one extra frame in the stack trace.

For an ordinary case, take a track whose getMatrixSlots returns an object A. Calling getMatrixSlots on the descriptor gives A now, through the inline cast, and gives A afterwards through trackOf. getValueObject still calls this.getMatrixSlots(owner), so it also gives A. If the track's matrixSlotsProperty returns a view P, then getObservable, getProperty and getReferenceProperty each return P before and after, because their bodies do not change, only their position. Storing B still assigns the field directly and still sends no notification from this method.

Nothing needs to change outside the class. ModelClasses registers the field with addField(new MatrixSlotsType()), and neither the constructor nor any public signature is touched. Method order within a class has no meaning for callers or for overriding, so moving the forwarding methods is safe. I keep getValueObject where it is, which leaves it right before the comment and override for storeValue, so reading and writing the value through the general interface end up together once getReferenceProperty no longer sits between them.

The existing comment about the three property methods stays accurate and becomes easier to verify, since the methods it names follow immediately. The helper gets a short comment of its own, because the interesting part is not the cast but the fact that a null owner passes through when assertions are disabled and fails only where the caller dereferences it. Without that note, somebody could easily take the assertion for a guarantee.

A test should pin behaviour, not layout. With one TrackModel, I would check that a value written through storeMatrixSlots lands in the track's matrixSlots field, that getMatrixSlots and getValueObject agree with the track's own getter, and that the three property methods return the same instance as getMatrixSlotsView. I would add that a foreign ModelObject causes ClassCastException in all three typed accessors, and that valueType returns the same descriptor as valueClass. The null owner case depends on whether assertions are enabled, so a test for it has to fix that setting explicitly or it would be checking the runner's configuration.

@@ -49,29 +49,18 @@
      * null owner throws NullPointerException at the write.
      */
     public void storeMatrixSlots(final ModelObject owner, final MatrixSlots matrixSlots) {
-        assert owner != null;
-        ((TrackModel)owner).matrixSlots = matrixSlots;
+        trackOf(owner).matrixSlots = matrixSlots;
     }
 
     public MatrixSlots getMatrixSlots(final ModelObject owner) {
-        assert owner != null;
-        return ((TrackModel)owner).getMatrixSlots();
+        return trackOf(owner).getMatrixSlots();
     }
 
     /**
      * getObservable, getProperty and getReferenceProperty all return this one view.
      */
     public ObjectReferenceProperty getMatrixSlotsView(final ModelObject owner) {
-        assert owner != null;
-        return ((TrackModel)owner).matrixSlotsProperty();
-    }
-
-    @Override
-    public ClassDescriptor valueClass() {
-        return ModelClasses.matrixSlotsClass();
-    }
-
-    protected void initAttributes() {
+        return trackOf(owner).matrixSlotsProperty();
     }
 
     @Override
@@ -85,18 +74,36 @@
     }
 
     @Override
+    public ReferenceProperty getReferenceProperty(final ModelObject owner) {
+        return this.getMatrixSlotsView(owner);
+    }
+
+    /**
+     * The one place that states what an owner must be: a non-null TrackModel. With assertions off,
+     * a null owner is returned as null and fails where the caller dereferences it. An owner of
+     * another type throws ClassCastException.
+     */
+    private static TrackModel trackOf(final ModelObject owner) {
+        assert owner != null;
+        return (TrackModel)owner;
+    }
+
+    @Override
+    public ClassDescriptor valueClass() {
+        return ModelClasses.matrixSlotsClass();
+    }
+
+    @Override
     public TypeDescriptor valueType() {
         return this.valueClass();
+    }
+
+    protected void initAttributes() {
     }
 
     @Override
     public Object getValueObject(final ModelObject owner) {
         return this.getMatrixSlots(owner);
-    }
-
-    @Override
-    public ReferenceProperty getReferenceProperty(final ModelObject owner) {
-        return this.getMatrixSlotsView(owner);
     }
 
     /**
